Analytics events sent while the user profile or the organization is missing are still recorded under whoever was identified last. Firebase keeps the org_id, domain and user id from an earlier event, so activity after a session ends, or before a new one is fully loaded, is credited to the wrong person and organization. Such events should carry the same neutral identity that the reset event already uses, and app_ver should still be set for them. Events with both a profile and an organization, and the reset event itself, must report exactly what they report today.

The trouble sits in addUserProperties. It always sets app_ver, and then touches org_id, domain and the user id only when userProfile and organization are both non-null. When either is null the method simply ends, and send goes on to logEvent. Firebase user properties and the user id persist until something overwrites them, as the comment on the method itself says, so the event goes out under whatever identity an earlier event left behind.

That contradicts the intent stated in send, where the comment says every ordinary event refreshes the properties first so that the logged event is tied to the current user. With a missing profile or organization there is no complete current identity, yet the event is tied to a previous one. The only thing that clears the identity today is the event whose id matches RESET_EVENT_USER_PROPERTY. If that event is not sent, or if the session becomes incomplete some other way, nothing corrects the attribution.

Take an event sent with organization id 12, domain "north" and user id 57. It sets org_id to "12", domain to "north" and the user id to "57". Now suppose the next ordinary event finds userProfile null. Under the present lines only app_ver is written, so that event is still recorded for user "57" in org "12". Under the new lines it writes org_id "0", domain "unknown" and user id "0" before logging. If a later event finds user 81 in organization 12, both versions write "12", that organization's domain and "81", so a complete session ends up the same as before.

The placeholder values already exist in addDefaultProperties, so I reuse them instead of choosing another convention. Passing null to clear the properties is tempting, but then the reset event and an event without an identity would look different in reports, although they mean the same thing: nobody is identified. Any report that already sets aside "0" and "unknown" should probably handle these events without adjustment.

I also consider writing each half separately, so that a known user with no organization would keep a real user id next to org_id "0". The present condition treats the two as a pair, and I keep that. The lookup is called getOrgOrLogout, which suggests that a missing organization means the session is about to end, so a half-filled identity would probably mislead more than it helps. One missing object therefore puts all three values on placeholders.

To keep the two paths from drifting apart, I route both through one small private method, setIdentity, that writes org_id, domain and the user id together. The bug comes from a path that writes none of the three, and having a single place that writes them all makes a partial update harder to introduce later. The order of the three calls stays as it is, and app_ver is still written first for ordinary events. The reset event still leaves app_ver alone, because addDefaultProperties does not write it.

There is one visible consequence. If the profile or organization is absent only briefly while someone is signed in, an event in that window is now counted under the placeholders, where it used to inherit the last identity, which may have been right by luck. I accept that, since the code cannot tell lucky from wrong, and the next event with both objects present restores the real values. Callers such as the home and quiz screens keep using create, addParam and send as they do now. Several comments describe the old behaviour or stop short of the new one, so they have to follow.

A test should use a mocked FirebaseAnalytics and send two events in sequence: one with a full session, then one with a null profile. It should check that the second sets "0", "unknown" and "0" before logEvent runs, and that app_ver is still set. The same check belongs to a null organization with a profile present. Two further cases should pin what must not move: a complete session writes the real ids and no placeholders, and the reset event writes the placeholders without touching app_ver.

@@ -3,7 +3,9 @@
  * EventName, may chain addParam to fill the event's Bundle, and then calls send. send logs the
  * event under the name's id string rather than the constant name. Before logging, send updates
  * Firebase user properties: the reset event sets placeholder values, and every other event sets
- * the app version, plus the organization and user ids when both are known.
+ * the app version, plus the organization and user ids when both are known. When either one is
+ * missing, the event gets the same placeholders as the reset event, so it is never credited to
+ * whoever was identified before.
  */
 package app.util3;
 
@@ -268,13 +270,14 @@
         SessionManager2 sessionManager2 = baseApplication.getUserSession();
         FirebaseAnalytics firebaseAnalytics = baseApplication.getAnalytics();
         Organization organization = OrgUtils.getOrgOrLogout(context);
-        // userProfile may be null; addUserProperties checks it before use.
+        // userProfile may be null; addUserProperties falls back to the placeholders then.
         User userProfile = sessionManager2.getUserProfile();
 
         // With no analytics instance, neither the user properties nor the event are recorded.
         if (firebaseAnalytics != null) {
             // The reset event replaces the identity properties with placeholders. Every other
-            // event refreshes them first, so the logged event is tied to the current user.
+            // event refreshes them first, so the logged event is tied to the current user, or to
+            // the placeholders when the current identity is incomplete.
             if (eventName.equalsIgnoreCase(EventName.RESET_EVENT_USER_PROPERTY.getEventId())) {
                 addDefaultProperties(firebaseAnalytics);
             } else addUserProperties(firebaseAnalytics, organization, userProfile);
@@ -284,27 +287,38 @@
     }
 
     /**
-     * Sets org_id and the user id to "0" and domain to "unknown" as placeholders. app_ver keeps
-     * whatever value was last set.
+     * Sets org_id and the user id to "0" and domain to "unknown" as placeholders. Used by the
+     * reset event and by any event sent while the user or the organization is missing. app_ver
+     * keeps whatever value was last set.
      */
     private void addDefaultProperties(FirebaseAnalytics firebaseAnalytics) {
-        firebaseAnalytics.setUserProperty("org_id", String.valueOf(0));
-        firebaseAnalytics.setUserProperty("domain", "unknown");
-        firebaseAnalytics.setUserId(String.valueOf(0));
-    }
-
-    /**
-     * app_ver is set on every call. The organization and user properties change only when both
-     * objects are present; otherwise the values from an earlier event stay in effect, since
-     * Firebase user properties persist until they are overwritten.
+        setIdentity(firebaseAnalytics, String.valueOf(0), "unknown", String.valueOf(0));
+    }
+
+    /**
+     * app_ver is set on every call. The organization and user properties take real values only
+     * when both objects are present; otherwise all of them go back to the placeholders. Leaving
+     * them alone would keep the identity of an earlier event in effect, since Firebase user
+     * properties persist until they are overwritten.
      */
     private void addUserProperties(FirebaseAnalytics firebaseAnalytics, Organization organization, User userProfile) {
         firebaseAnalytics.setUserProperty("app_ver", "8.23.4");
 
-        if (userProfile != null && organization != null) {
-            firebaseAnalytics.setUserProperty("org_id", String.valueOf(organization.getId()));
-            firebaseAnalytics.setUserProperty("domain", organization.getDomain());
-            firebaseAnalytics.setUserId(String.valueOf(userProfile.getId()));
+        if (userProfile == null || organization == null) {
+            addDefaultProperties(firebaseAnalytics);
+        } else {
+            setIdentity(firebaseAnalytics, String.valueOf(organization.getId()),
+                    organization.getDomain(), String.valueOf(userProfile.getId()));
         }
     }
+
+    /**
+     * Writes org_id, domain and the user id together, so no event can mix the identity of one
+     * session with that of another.
+     */
+    private void setIdentity(FirebaseAnalytics firebaseAnalytics, String orgId, String domain, String userId) {
+        firebaseAnalytics.setUserProperty("org_id", orgId);
+        firebaseAnalytics.setUserProperty("domain", domain);
+        firebaseAnalytics.setUserId(userId);
+    }
 }
